Some Markdown elements disappear when they have no text of their own. A link written without a label, or wrapped around an image with no alt text, leaves nothing to see or tap. An empty list item loses its bullet or number, so a numbered list appears to skip from 1 to 3. Empty headings, quotes and fenced code blocks vanish in the same way. Readers should still see that each of these is there: the link by its address, the others as an empty line in their usual styling. Elements that do have text must render as they do today.

Every styled node here follows the same pattern: note the output length as `start`, append the content, set the props, then call `setSpans(node, start)`. Styling therefore exists only over text that the visit appended. When the content appends nothing, `start` equals the output length and the spans cover an empty range. The thematic break is the one node that already deals with this, because it has no content at all and appends a no-break space to carry its rule. Headings, quotes, code blocks, list items and links do nothing comparable.

The numbered list shows it best. Take a tight list of `1. a`, an empty `2.` and `3. c`. When the second item starts, the output is probably "a" and a newline, so `start` is 2. The children append nothing, `LIST_NUMBER` is correctly set for the item, and `setSpans` then works on the range 2 to 2. The number has no character to be drawn beside. `ensureNewLine` probably finds the output already at the start of a line, so the third item takes the second one's place. With a no-break space as stand-in text the range becomes 2 to 3, the newline follows it, and the item keeps its own line and number.

A link needs a different stand-in. With "see " already in the output and a link to `/help` that has no label, the present code resolves the destination, stores it in the props and sets spans from 4 to 4, which nobody can tap. A no-break space would give a target one invisible character wide, hardly better. The destination is the only meaningful text the node carries, so I append that: the output becomes "see /help" and the spans run from 4 to 9. I show the destination as the author wrote it and keep the resolved value for the prop, since the resolver's result is meant for opening the link and may not be fit to read.

The check has to come after the content has run, and it has to look at the output length, not at whether the node has children. A link around an image with no alt text does have a child, yet that child appends nothing. Testing `firstChild` would miss that case, while comparing lengths covers it and the label-less link alike.

The noting of `start`, the running of content and the call to `setSpans` are written out four times: for the link group, inline code, list items and inside `block`. Adding the check to each copy that needs it would be easy to get wrong. I pull the sequence into one inline helper, `spanned`, which takes the stand-in text as a parameter, and let `block` go through it as well. Headings, quotes and both kinds of code block then get the no-break space without any change to their own branches. The thematic break uses the same constant, so the character is defined once.

Strong, emphasis, inline code and images pass null and stay empty when they are empty. Nothing is lost when an emphasis without text shows nothing, and an image without alt text is often decorative, so inventing text for it would be wrong. The link group shares one branch, and I pick the destination by `kind == 5` instead of by node type, so that an image can never receive it however its class is declared. Kind 5 is registered only for `LinkNode`, so the cast is safe there.

Order matters inside the helper. The props must still be set after the children, because nested nodes set their own, and before `setSpans` reads them. Keeping the prop assignment at the end of the content block preserves that, with the stand-in appended between the two. When content did append something, the length differs from `start`, the stand-in is skipped, and the same calls happen in the same order as now.

Two limits remain. A link with neither label nor destination still renders nothing, as there is nothing to show. A loose item or a quote whose only paragraph holds an image without alt text depends on what `blockStart` and `blockEnd` append around that paragraph: if they add a newline, the length differs and no stand-in appears. That is still to be checked, but it would be no worse than today.

Tests should pin down the three-item list with its second number on a character of its own, the label-less link with its text, range and resolved prop, and the link around an image without alt text. An empty heading, quote and fenced block should each yield exactly one no-break space under their spans. Empty images should still add nothing, and a document where every node has text should give the same output and spans as before.

@@ -10,12 +10,15 @@
  * 11 indented code, 12 image (its alt text), 13 list item, 14 list. A node's spans cover the
  * text its visit appended; the props they read are set after the children, which set their
  * own. Paragraphs of a tight list's items, and those items, take no blank line around them.
+ * A heading, quote, code block or list item whose content appends nothing gets a no-break
+ * space, and such a link its destination as written, so that their spans have text to show
+ * on. Strong, emphasis, inline code and images stay empty.
  */
 class NodeVisitor(val kind: Int) {
     fun visit(visitor: RenderVisitor, node: Node) {
         val output = visitor.output
         when (kind) {
-            0 -> block(visitor, node) { output.append("\u00a0") }
+            0 -> block(visitor, node) { output.append(BLANK) }
             1 -> block(visitor, node) {
                 visitor.visitChildren(node)
                 visitor.props[PropsStore.HEADING_LEVEL] = (node as HeadingNode).level
@@ -28,25 +31,22 @@
                 visitor.blockEnd(node)
             }
             5, 6, 7, 12 -> {
-                val start = output.length
-                visitor.visitChildren(node)
-                if (node is LinkNode) visitor.props[PropsStore.LINK_DESTINATION] = visitor.config.linkResolver(node.destination)
-                visitor.setSpans(node, start)
+                val filler = if (kind == 5) (node as LinkNode).destination else null
+                spanned(visitor, node, filler) {
+                    visitor.visitChildren(node)
+                    if (node is LinkNode) visitor.props[PropsStore.LINK_DESTINATION] = visitor.config.linkResolver(node.destination)
+                }
             }
             8 -> block(visitor, node) { visitor.visitChildren(node) }
-            9 -> {
-                val start = output.length
-                output.append((node as InlineCodeNode).literal)
-                visitor.setSpans(node, start)
-            }
+            9 -> spanned(visitor, node, null) { output.append((node as InlineCodeNode).literal) }
             10 -> block(visitor, node) { output.append((node as FencedCodeNode).literal) }
             11 -> block(visitor, node) { output.append((node as IndentedCodeNode).literal) }
             13 -> {
                 visitor.blockStart(node)
-                val start = output.length
-                visitor.visitChildren(node)
-                visitor.props[PropsStore.LIST_NUMBER] = number(node)
-                visitor.setSpans(node, start)
+                spanned(visitor, node, BLANK) {
+                    visitor.visitChildren(node)
+                    visitor.props[PropsStore.LIST_NUMBER] = number(node)
+                }
                 if (tight(node)) visitor.ensureNewLine() else visitor.blockEnd(node)
             }
             14 -> {
@@ -60,10 +60,20 @@
 
     private inline fun block(visitor: RenderVisitor, node: Node, content: () -> Unit) {
         visitor.blockStart(node)
-        val start = visitor.output.length
+        spanned(visitor, node, BLANK, content)
+        visitor.blockEnd(node)
+    }
+
+    /**
+     * Runs [content] and sets the node's spans over what it appended. If that is nothing,
+     * [filler] is appended for the spans to cover; a null filler leaves the node empty.
+     */
+    private inline fun spanned(visitor: RenderVisitor, node: Node, filler: String?, content: () -> Unit) {
+        val output = visitor.output
+        val start = output.length
         content()
+        if (filler != null && output.length == start) output.append(filler)
         visitor.setSpans(node, start)
-        visitor.blockEnd(node)
     }
 
     private fun tight(item: Node?) = item is ListItemNode && (item.parent as ListNode).tight
@@ -79,4 +89,9 @@
         }
         return "$number${list.delimiter}"
     }
+
+    private companion object {
+        /** A no-break space: text that shows nothing itself but gives a block's spans a line to draw on. */
+        const val BLANK = "\u00a0"
+    }
 }
